Activities in their last day are hard to tell apart in the activity list. Once less than a full day is left, the subtitle always says one day remaining, whether the activity closes in 23 hours or in two minutes. Someone deciding whether to sign up or vote can't see that time is nearly out.

During the last 24 hours, show the time left in hours and minutes, and make it bold so those rows stand out. Rows with a full day or more left should read as they do now, and rows with no countdown should still show only the participant count.

The subtitle is assembled in convert as a list of strings: the participant count always comes first, and a remaining-time part follows only when item.countdown is above zero. The remaining-time part takes the countdown as seconds, splits it into s3, m2 and h4, and uses these only to decide whether the whole-day count needs one more. The result is always expressed in days, so a day is the finest unit a user can ever see.

That rounding is reasonable for long periods but hides everything at the short end. A countdown of 120 has zero whole days and m2 equal to 2, so day becomes 1 and the row says 剩余1天. A countdown of 82800, which is 23 hours, has h4 equal to 23 and produces exactly the same text. The precision is already in the model value, and the adapter throws it away when it matters most to someone about to join.

I want to keep the day wording wherever at least one full day is left and switch units only below that. The boundary therefore sits at 86400 seconds, inclusive on the day side. An exact 86400 still reads 剩余1天 and 90061 still reads 剩余2天, because days keep rounding up when any partial day is left. The positive-countdown check also stays in convert, so a zero or negative countdown still adds nothing after the participant count.

Below the boundary I convert the seconds to minutes first and then split those minutes into hours and minutes. The minutes are rounded up, for the same reason the days are: a row that still has a countdown should never claim that zero time is left. With that rule 120 gives 剩余2分钟, 5400 gives 剩余1小时30分钟, and a single second gives 剩余1分钟. When one of the two parts is zero I leave it out, so 82800 reads 剩余23小时 without a trailing zero-minute part. At the top of the range, 86399 rounds up to 1440 minutes and reads 剩余24小时, which sits naturally next to 剩余1天 one second earlier. Rounding before splitting matters here, since rounding the minutes after the split could produce a text with 60 minutes in it.

Both units need the same round-up division, so a small helper taking a value and a unit serves the days and the minutes alike. It divides first and then adds one for a non-zero remainder, as the present day calculation does in effect. The separate s3, m2 and h4 remainders are no longer needed, because a single remainder against the unit answers the same question. The text itself moves into its own function, which leaves convert with only the decision whether there is a countdown at all.

For the emphasis, the bold style has to apply to the remaining time only, not to the participant count beside it. Setting a typeface on tv_sub_title would style the whole line, and it would also have to be reset for every recycled row. A StyleSpan over the remaining-time text avoids both problems, because the style travels with the text that each bind sets anyway. I prefer bold to a colour because a colour would have to be picked without knowing what suits the theme.

The span has a consequence for how the parts are joined. joinToString returns a plain String, which would silently drop the style. The list therefore has to hold CharSequence values, and the parts have to be joined into a SpannableStringBuilder through joinTo, whose append calls keep the spans. The separator and the order stay as they are, and setText on the holder accepts any CharSequence. For rows without a span, the visible characters are the same as before.

The ongoing, ended, joined and search fragments each create this adapter with no arguments, so all of them pick up the new wording without being touched. The ended list probably receives no positive countdown, in which case its rows look the same. What still has to be checked is the row layout: 剩余23小时59分钟 is longer than the day text, so tv_sub_title needs enough width beside the join button. The value is also still a snapshot from when the item was loaded, so the text changes only when the item is bound with a fresh countdown.

A test should bind items and pin the subtitle for countdowns of 0, 1, 120, 3600, 5400, 86399, 86400 and 90061. It should also check that a bold span covers exactly the remaining-time part below 86400 and that none exists from 86400 upwards. Rebinding one holder from a last-day item to a longer one is worth including, since that shows the emphasis does not leak between rows.

@@ -1,11 +1,17 @@
 /*
  * Binds each activity-square item into a row, building a subtitle from the participant count and
- * the remaining days, loading the first cover URL and labelling the join button by the item's type
+ * the remaining time, bold within the last day, loading the first cover URL and labelling the join
+ * button by the item's type
  * code. The needShowJoin flag is shared by all rows, and LoadMoreModule adds paging support to the
  * quick adapter.
  */
 package com.ralnenor.module_main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,6 +23,12 @@
 
 class ActivitySquareAdapter :
     BaseQuickAdapter<ActivitySquareModel, BaseViewHolder>(R.layout.item_activity_square), LoadMoreModule {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 
     /**
      * Setting the flag calls notifyDataSetChanged, so every bound row rebinds and shows or hides
@@ -31,22 +43,15 @@
     override fun convert(holder: BaseViewHolder, item: ActivitySquareModel) {
         holder.setText(R.id.tv_title, item.name)
 
-        val subContent = arrayListOf(
+        val subContent = arrayListOf<CharSequence>(
             "${item.participationUserNum}人参与",
         )
         if (item.countdown > 0) {
-            // The countdown is split as seconds into seconds, minutes and hours of day; for
-            // example 90061 gives s3=1, m2=1, h4=1, whole days 1, plus 1 for the remainder, so the
-            // row shows 2 days left, while exactly 86400 gives 1.
-            val s3 = (item.countdown % 60).toInt()
-            val m2 = ((item.countdown / 60) % 60).toInt()
-            val h4 = ((item.countdown / 60 / 60) % 24).toInt()
-            // Remaining days rounded up when any partial day is left
-            val day = ((item.countdown / 60 / 60) / 24) + if (h4 > 0 || m2 > 0 || s3 > 0) 1 else 0
-            subContent.add("剩余${day}天")
+            subContent.add(remainingText(item.countdown.toLong()))
         }
 
-        holder.setText(R.id.tv_sub_title, subContent.joinToString("  ·  "))
+        // Joined into a spannable builder, since a plain String would lose the bold span
+        holder.setText(R.id.tv_sub_title, subContent.joinTo(SpannableStringBuilder(), "  ·  "))
 
         val coverImage = item.coverImage
         // Only the first comma-separated entry is used, and a null coverImage becomes an empty
@@ -70,5 +75,31 @@
 
     }
 
+    /**
+     * Text for a positive countdown in seconds. From one full day up it counts days, so 90061 shows
+     * 2 days and exactly 86400 shows 1. Below that it shows hours and minutes in bold, so 5400
+     * shows 1 hour 30 minutes.
+     */
+    private fun remainingText(seconds: Long): CharSequence {
+        if (seconds >= SECONDS_PER_DAY) {
+            return "剩余${divideUp(seconds, SECONDS_PER_DAY)}天"
+        }
+        // Rounded up before the split, so the text never shows 0 or 60 minutes
+        val totalMinutes = divideUp(seconds, SECONDS_PER_MINUTE)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val text = when {
+            hours == 0L -> "剩余${minutes}分钟"
+            minutes == 0L -> "剩余${hours}小时"
+            else -> "剩余${hours}小时${minutes}分钟"
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Divides value by unit, adding one when any remainder is left. */
+    private fun divideUp(value: Long, unit: Long): Long =
+        value / unit + if (value % unit > 0) 1 else 0
 
 }
